The tests of the homework student selection screen only follow a student being taken out of the selection. Nothing covers a tutor who taps the wrong student and then taps again to put that student back. If the screen kept the first tap, the student would be silently left out of the homework, or their submission would stay unapproved, and the tests would still pass. Please cover this correction both when choosing students from a fully selected batch and when approving submitted homework. All existing checks must stay as strict as they are.

The two existing cases each end with one student left out. In the batch case the flag EXTRA_IS_ALL_SELECTED comes back true and the unselected list must equal [202]. In the approval case the final statuses must be 2 for student 201, 0 for 202 and 1 for 203, so 203 is the one who is not approved. Both pin the direction from selected to unselected, and neither outcome depends on a row going back to selected.

That leaves a real gap, because a row in a selection list is a toggle and the second tap is where the bookkeeping tends to go wrong. A screen that simply appended the student id on every tap would still return [202] after a single tap and satisfy the present check. The same goes for a screen that ignores a tap on a row that is already unselected. For the tutor the effect would be quiet: the row might look right while the result still excludes the student.

For the batch case I want one scenario that separates these behaviours. I toggle rows 1, 2 and 1 again, which are students 202, 203 and 202. The correct answer is [203], with the flag still true. A screen that only appends would give [202, 203, 202], and one that never restores a student would give [202, 203]. The existing scenario, with one tap on 202, gives [202] under all three, which is exactly why it cannot tell them apart.

I considered the simpler sequence of one row tapped twice and nothing else. There the expected unselected list is empty, and I would have to decide whether the screen returns an empty list or leaves the extra out altogether. Nothing in these checks settles that, and pinning it would turn an incidental detail into a requirement. Leaving 203 out keeps the expected list non-empty, so I can compare it exactly, in the same way the present check does with arrayListOf(202).

The approval case has no such ambiguity, since it reads the statuses in the db and not an extra. There I toggle row 1, student 203, twice and press done. The expected map becomes 201 to 2, 202 to 0 and 203 to 2. The existing case expects 203 to stay at 1, so the two cases together show that the result follows the final selection. If the second tap were lost, 203 would remain at 1 and the new case would fail on that entry. The entry for 202 stays in the expected map as well, so that approving too many students is caught too.

Tapping the same row twice needs some care in the test itself. The rows function returns item views taken from findViewHolderForAdapterPosition, and a list held from before the first tap may go stale if the adapter refreshes on a click. It probably announces some change in order to redraw the selection, though how it does so would still have to be checked in the adapter. A click on a stale view could be ignored, and the test would then fail for a reason unrelated to the screen's logic. So a small toggle helper calls rows afresh for each tap and clicks the view at the given position.

I use positions in that helper and not the displayed names. The batch case already asserts the order of the rows, and it is the ids in the result that matter here. A short comment in each new case says which student the position stands for. If the order in the fixture ever changes, the existing assertion on the names fails as well and points to the cause.

Both scenarios start from the same setup as the existing ones, so copying the intent with MATH10 and the JSON of submission 553 would leave two versions to keep in step. I move the intent into openAllSelected and the extra record into addSubmission, with the same values: homework 501, student 203, status 1 and an empty attachments array. The existing cases call these helpers and start from the same state as now. The per-test rule holds the stub server, and the added record should not leak between cases, since the present case already relies on an expected map of exactly three students.

The status map is also needed twice now, so it becomes a statuses function. At present the approval case keeps the JsonArray it fetched before opening the screen and maps it at the end. The function fetches the submissions from stub.server.db at the moment of the check, which is the more direct way to ask what the db holds after approval. The expected values in the existing assertion stay as they are, and the comment about the array held from earlier goes, because it would no longer be true.

I leave out the case where every student is deselected before done is pressed. The screen may refuse that or return all the ids, and the present checks give no hint of which is intended. The new cases also repeat the checks on the result code, and on isFinishing for approval, so that a screen that never completes fails with a clear message before the ids or statuses are compared.

@@ -56,13 +56,36 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /** Opens the screen on the batch MATH10 with every student selected to begin with. */
+    private fun openAllSelected() = open(Intent(app, SelectHomeworkStudentActivity::class.java)
+        .putExtra(SelectHomeworkStudentActivity.EXTRA_BATCH_CODE, "MATH10")
+        .putExtra(SelectHomeworkStudentActivity.EXTRA_IS_ALL_SELECTED, true))
+
+    /**
+     * Clicks the row at a position. The rows are laid out and looked up again on every call, since
+     * a click may make the list rebind and leave a view from before it stale.
+     */
+    private fun toggle(activity: Activity, position: Int) {
+        rows(activity.findViewById(R.id.rv_students))[position].performClick()
+    }
+
+    /** Adds a submission of student 203 for homework 501 that still waits for approval. */
+    private fun addSubmission() {
+        stub.server.db.getAsJsonArray("submissions").add(JsonObject().apply {
+            addProperty("id", 553); addProperty("homeworkId", 501); addProperty("studentId", 203); addProperty("status", 1)
+            add("attachments", com.google.gson.JsonArray())
+        })
+    }
+
+    /** The status of each submission in the db at the time of the call, by student id. */
+    private fun statuses() = stub.server.db.getAsJsonArray("submissions")
+        .associate { it.asJsonObject["studentId"].asInt to it.asJsonObject["status"].asInt }
+
     @Test
     fun allSelectedLessOneReturnsTheFlagAndTheUnselectedId() {
         // With EXTRA_IS_ALL_SELECTED true, the expected result keeps the flag and reports only the
         // exception. After Meera Nair's row is clicked, the unselected list must be exactly [202].
-        val activity = open(Intent(app, SelectHomeworkStudentActivity::class.java)
-            .putExtra(SelectHomeworkStudentActivity.EXTRA_BATCH_CODE, "MATH10")
-            .putExtra(SelectHomeworkStudentActivity.EXTRA_IS_ALL_SELECTED, true))
+        val activity = openAllSelected()
         val rows = rows(activity.findViewById(R.id.rv_students))
         assertEquals(listOf("Ravi Kumar", "Meera Nair", "Arjun Singh", "Priya Das"), rows.map(::name))
         rows.first { name(it) == "Meera Nair" }.performClick()
@@ -75,14 +98,24 @@
     }
 
     @Test
+    fun selectingAStudentAgainTakesTheIdOffTheUnselectedList() {
+        // Rows 1 and 2 are students 202 and 203. Both are taken out and 202 is then put back, so
+        // only 203 may be left in the unselected list.
+        val activity = openAllSelected()
+        listOf(1, 2, 1).forEach { toggle(activity, it) }
+        activity.findViewById<View>(R.id.btn_done).performClick()
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(result.getBooleanExtra(SelectHomeworkStudentActivity.EXTRA_IS_ALL_SELECTED, false))
+        assertEquals(arrayListOf(203), result.getIntegerArrayListExtra(SelectHomeworkStudentActivity.EXTRA_UNSELECTED_ITEMS))
+    }
+
+    @Test
     fun submittedStudentsLoadAndBulkApproveApprovesTheChosenOnes() {
         // The added submission of student 203 for homework 501 has status 1 and no attachments.
         // The final check expects it still at 1, while 201 ends at 2 and 202 at 0.
-        val submissions = stub.server.db.getAsJsonArray("submissions")
-        submissions.add(JsonObject().apply {
-            addProperty("id", 553); addProperty("homeworkId", 501); addProperty("studentId", 203); addProperty("status", 1)
-            add("attachments", com.google.gson.JsonArray())
-        })
+        addSubmission()
         val activity = open(SelectHomeworkStudentActivity.createSubmittedIntent(app, 501))
         val rows = rows(activity.findViewById(R.id.rv_students))
         assertEquals(listOf("Ravi Kumar", "Arjun Singh"), rows.map(::name))
@@ -93,9 +126,19 @@
         activity.findViewById<View>(R.id.btn_done).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // submissions is the same JsonArray taken from the db before the screen opened, so this
-        // map shows what the approve call wrote into those records.
-        val status = submissions.associate { it.asJsonObject["studentId"].asInt to it.asJsonObject["status"].asInt }
-        assertEquals(mapOf(201 to 2, 202 to 0, 203 to 1), status)
+        assertEquals(mapOf(201 to 2, 202 to 0, 203 to 1), statuses())
+    }
+
+    @Test
+    fun aSubmittedStudentSelectedAgainIsApprovedWithTheRest() {
+        // Row 1 is student 203, taken out and put back, so 203 must be approved along with 201.
+        addSubmission()
+        val activity = open(SelectHomeworkStudentActivity.createSubmittedIntent(app, 501))
+        repeat(2) { toggle(activity, 1) }
+        activity.findViewById<View>(R.id.btn_done).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(mapOf(201 to 2, 202 to 0, 203 to 2), statuses())
     }
 }
